The fifty numbered spin methods, 151 through 200, can only be reached by writing out each name. Code that holds the number as a value, say from a loop or a counter, has to keep its own table of fifty calls. We want one call on the spinner that takes the number and runs the matching method, with the same access level as the existing ones. A number outside 151 to 200 should be refused with an IllegalArgumentException that names it, not silently ignored. The fifty methods themselves must keep working exactly as they do now.

The class offers fifty methods, spin151 through spin200, and the comment at the top of the file describes them as independent: each counts i from 0 up to 10 in an empty loop, touches no field and calls nothing else. What tells them apart is the number in the name. That number exists only as part of an identifier, so a program that has it as an int has no way to use it here.

The need follows from that. Suppose a caller wants to step through the spinners one after another, or to pick one from a counter. With only the named methods, it must write a switch or a chain of fifty calls on its own side, and a second caller must write it again. The mapping from number to method belongs with the methods, because this class is the one that decides which numbers exist.

So I add spin(int number), package-private like spin161 and its neighbours. Its contract is short: spin(175) does what spin175() does, and a number with no method is an error. The name fits the family, and it cannot be confused with a numbered method, since each of those carries its digits in the name and takes no argument.

The obvious shortcut would be to notice that all fifty loops are the same and have spin(int) run one loop of ten passes whatever the number. I reject that. The header comment says a change to one method's loop affects only that method, so the loops are meant to be free to differ. If spin175 later counts to 20, spin(175) has to follow it, and only a real call to spin175 guarantees that.

Reflection is the other short route: build the name from the number and look the method up. It would take fewer lines, but it trades a compile-time check for a runtime one, brings checked exceptions into a class that has none, and breaks quietly if a method is renamed or a build step shrinks names. A plain switch is longer, yet the compiler verifies each target.

A single switch with fifty cases would also work. I prefer one private method per group of ten, each placed directly after the ten methods it serves. The file is long and repetitive, and a table far from its methods is easy to forget. With spin161To170 sitting right after spin170, whoever touches that stretch meets the matching cases at once. The cost is a small chain of comparisons in spin(int) to choose the group.

The range check lives in spin(int) alone. It rejects anything below 151 or above 200 before a group is chosen, so the private methods only ever receive a number from their own ten and need no default branch. I considered a default that throws in each group, but that would repeat the same message five times for a case that the single check already covers.

Take 175 as an example. Today a caller holding 175 in a variable can do nothing with it directly; a call such as spin(175) does not compile, and it must write spin175() by name. With the new method, 175 passes the range check, is not at most 160 and not at most 170, is at most 180, and so goes to spin171To180, where case 175 calls spin175(). The loop there makes its ten passes and control returns.

Now take 201. It is above 200, so spin(int) throws an IllegalArgumentException with the text "No spin method numbered 201" and no loop runs. The same happens for 150, for 0 and for negative numbers. I choose an exception over a silent return because a spin method has no visible result: a caller who passed a wrong number would otherwise never find out that nothing was run.

The borders between groups deserve care, since an off-by-one there would be silent. The chain uses at-most comparisons with 160, 170, 180 and 190, and the last group takes the rest. So 160 stays in the first group and 161 falls to the second, 190 is in the fourth and 191 in the fifth, and 200 is the last number that the check lets through. Each group's cases run from its first number to its last with the same bounds.

Nothing changes for code that calls the numbered methods by name. Their signatures, their access and their loops stay as they are, and spin(int) keeps no state, so it inherits the property that calls on one instance from several threads do not disturb each other. The new calls are ordinary instance calls, so a subclass in the same package that overrides one numbered method also gets its own version through spin(int).

The header comment has to move with this. It says that no method calls another method, which stops being true once spin(int) exists, and that a change to one loop affects only that method, which is now too narrow because spin(int) with that number is affected as well. I reword both statements so that independence is claimed for the fifty and the dispatch is described separately, including where the group methods sit.

A test needs a way to see which method ran, as the loops leave no trace. The overriding just mentioned provides it: a test subclass in the same package can override the numbered methods to record their numbers. Calling spin(n) for each n from 151 to 200 should then record exactly that n, once. This matters more than usual, because a forgotten or crossed case in a group would otherwise do nothing that anyone could notice.

The same test should pin the refusals: 150 and 201 each throw IllegalArgumentException, the message contains the number, and nothing is recorded. If a later change adds spin201, three things have to grow together: the upper bound in the check, the chain of groups and the cases. The loop over all numbers in the test is what would catch a half-finished extension, provided its own upper limit is raised too.

@@ -1,14 +1,38 @@
 /*
  * Fifty methods, spin151 through spin200, each count i from 0 up to 10 in a for loop with no
- * statements in its body, and each then returns without a value. No method reads or writes a field
- * or calls another method, so the methods have no shared state and no required order. Any method
- * may be called on any instance at any time with the same result. A change to one method's loop
- * affects only that method.
+ * statements in its body, and each then returns without a value. None of the fifty reads or writes
+ * a field or calls another method, so they have no shared state and no required order. Any of them
+ * may be called on any instance at any time with the same result. spin(int) runs the one with the
+ * given number, by way of a private method per group of ten that sits right after its group. A
+ * change to one method's loop affects only that method and spin(int) called with its number.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 public class IdleSpinnerFour {
     /**
+     * Runs the spin method with the given number, so spin(175) does what spin175() does.
+     *
+     * @param number the number in the method's name, 151 through 200
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    void spin(int number){
+        if (number < 151 || number > 200) {
+            throw new IllegalArgumentException("No spin method numbered " + number);
+        }
+        if (number <= 160) {
+            spin151To160(number);
+        } else if (number <= 170) {
+            spin161To170(number);
+        } else if (number <= 180) {
+            spin171To180(number);
+        } else if (number <= 190) {
+            spin181To190(number);
+        } else {
+            spin191To200(number);
+        }
+    }
+
+    /**
      * The test i < 10 holds for i = 0 through 9 and fails at i = 10. That gives ten passes and
      * eleven evaluations of the condition.
      */
@@ -72,6 +96,21 @@
         }
     }
 
+    private void spin151To160(int number){
+        switch (number) {
+            case 151: spin151(); break;
+            case 152: spin152(); break;
+            case 153: spin153(); break;
+            case 154: spin154(); break;
+            case 155: spin155(); break;
+            case 156: spin156(); break;
+            case 157: spin157(); break;
+            case 158: spin158(); break;
+            case 159: spin159(); break;
+            case 160: spin160(); break;
+        }
+    }
+
     void spin161(){
         for (int i = 0; i < 10; i++) {
 
@@ -136,6 +175,21 @@
         }
     }
 
+    private void spin161To170(int number){
+        switch (number) {
+            case 161: spin161(); break;
+            case 162: spin162(); break;
+            case 163: spin163(); break;
+            case 164: spin164(); break;
+            case 165: spin165(); break;
+            case 166: spin166(); break;
+            case 167: spin167(); break;
+            case 168: spin168(); break;
+            case 169: spin169(); break;
+            case 170: spin170(); break;
+        }
+    }
+
     void spin171(){
         for (int i = 0; i < 10; i++) {
 
@@ -200,6 +254,21 @@
         }
     }
 
+    private void spin171To180(int number){
+        switch (number) {
+            case 171: spin171(); break;
+            case 172: spin172(); break;
+            case 173: spin173(); break;
+            case 174: spin174(); break;
+            case 175: spin175(); break;
+            case 176: spin176(); break;
+            case 177: spin177(); break;
+            case 178: spin178(); break;
+            case 179: spin179(); break;
+            case 180: spin180(); break;
+        }
+    }
+
     void spin181(){
         for (int i = 0; i < 10; i++) {
 
@@ -264,6 +333,21 @@
         }
     }
 
+    private void spin181To190(int number){
+        switch (number) {
+            case 181: spin181(); break;
+            case 182: spin182(); break;
+            case 183: spin183(); break;
+            case 184: spin184(); break;
+            case 185: spin185(); break;
+            case 186: spin186(); break;
+            case 187: spin187(); break;
+            case 188: spin188(); break;
+            case 189: spin189(); break;
+            case 190: spin190(); break;
+        }
+    }
+
     void spin191(){
         for (int i = 0; i < 10; i++) {
 
@@ -327,4 +411,19 @@
 
         }
     }
+
+    private void spin191To200(int number){
+        switch (number) {
+            case 191: spin191(); break;
+            case 192: spin192(); break;
+            case 193: spin193(); break;
+            case 194: spin194(); break;
+            case 195: spin195(); break;
+            case 196: spin196(); break;
+            case 197: spin197(); break;
+            case 198: spin198(); break;
+            case 199: spin199(); break;
+            case 200: spin200(); break;
+        }
+    }
 }
